The restart check covers only one way a service can be started: with a debug agent and the restart flag already on its command line, as a server that has restarted before would be. The ordinary case of a first-time server is never tested. That server has neither, so the restart must add the flag itself, in the second position, while keeping the other arguments. When no new java process is found before the old one exits, the test fails with a bare NullPointerException rather than saying what went wrong. Both start-ups should be covered, and a missing child should fail clearly.

Today the single restart test starts a service through Launch.service with a fixed list of JVM arguments. These are the jdwp agent with address 127.0.0.1:0, -Disrestart=true, and the data directory, port and stop key. It posts to manage/restart?reason=testing and polls the old process's descendants every 100 ms for one whose command ends in /java. It then reads that child's command line through ProcessLogHelper.getSetup. The checks are that -Disrestart=true is at index 1 and appears exactly once, and that nothing starting with -agentlib is left. It also waits for the child to serve ?VOYAGERINFO and looks in logs/voyager.log for the restart lines that carry the reason.

That exercises the path where the launcher has to drop things: the agent argument, and any duplicate restart flag. It never exercises the path where the launcher has to add something. A server started by hand has no -Disrestart=true. The only proof that the restart inserts it, and inserts it at position 1, would come from a run that starts without it. Nothing in the file starts a service that way, so a regression in the insertion would go unnoticed as long as the dedupe still worked.

There is also a weakness in how the child is found. The polling loop stops when restarted is set or when launch.process is no longer alive. If the old process exits before any java descendant shows up, restarted stays null. The next real use of it is restarted.pid(), which throws a NullPointerException that says nothing about the restart. I want an explicit assertNotNull with a message right after the exit code check. A zero exit with no child found then reads as "the restart never started a new java process". A non-zero exit still fails first on the existing assertEquals(0, launch.exit(30)).

I could copy the whole body into a second test method and change the arguments. The body is about forty lines of process handling with a try/finally that force-kills the child, though, and two copies of it would drift. Instead I turn the body into a private helper, restart(reason, extra...). It takes the reason for the URL and the log lines, plus the arguments that should come before the service's own. It runs the same steps and returns the restarted command line so each test can add its own checks. The existing test becomes a call with the agent and the flag. Its name and javadoc stay because they still describe it, and the comment about the debug agent and port 0 moves with those arguments.

The helper builds the JVM arguments as a list. It copies the caller's extras first and then appends -Ddata.dir, -Dport and -Dstop.key, so the agent case passes exactly the sequence it passes today. The list is handed to Launch.service as an array. That needs Launch.service to accept a String array in its varargs position. The existing call passes several loose strings after the folder, so its parameter is probably String..., but that still has to be checked. The list also needs an ArrayList import.

The checks that apply to every restart stay inside the helper: the flag at index 1 and only once, no -agentlib, the child serving, the log lines and a clean shutdown. In the plain case the noneMatch on -agentlib is trivially true, but that is harmless and keeps the helper uniform. The two log expectations become "[index history] Restart Voyager :: " + reason and "[Restart] Restart Voyager " + reason, and the POST uses "manage/restart?reason=" + reason. With "testing" these are the same strings as today. The new test uses "plain", which needs no URL encoding.

For the agent case, the service starts with the agent, -Disrestart=true, -Ddata.dir, -Dport and -Dstop.key=key, in that order, just as now. The restarted args must still have -Disrestart=true at index 1 exactly once and no -agentlib. For the new case, the service starts with -Dextra.arg=kept, -Ddata.dir, -Dport and -Dstop.key=key, with no restart flag at all. The restarted command line must then look like the java binary at index 0 and -Disrestart=true at index 1, with -Dextra.arg=kept present exactly once. The extra argument pins down that the launcher rebuilds the same command line instead of a minimal one, which is what the agent test's name promises. Checking its frequency rather than mere presence also catches an argument being copied twice.

The helper returns args from inside the try-with-resources after the child's onExit completes. The finally block still force-destroys the child whenever one was found, so a failure anywhere leaves no stray JVM. Because the try body ends in a return and every other path throws, the method needs no trailing return. Each test gets its own TemporaryFolder through the rule, so calling tmp.newFolder("data") inside the helper does not collide between tests.

The class comment says one test asks a service to restart and "the other" runs --kill. That becomes false with two restart tests, so I reword it to say two tests restart a running service, one with the flags a restarted server carries and one without, and that the last runs --kill. The kill test itself is untouched.

What the new test pins down: a plain start-up gains the restart flag in the second position exactly once, keeps -Dextra.arg=kept exactly once, and still logs both restart lines with the given reason. What the sharpened helper pins down: a restart that produces no java child fails with a message instead of a NullPointerException. No existing assertion is dropped or relaxed. The agent scenario runs through the same checks with the same values as before.

@@ -1,16 +1,19 @@
 /*
- * Checks the launcher's restart and kill modes from outside. One test asks a running service to
- * restart and follows the new java process it spawns; the other runs --kill and checks which
+ * Checks the launcher's restart and kill modes from outside. Two tests ask a running service to
+ * restart, one started with the flags a restarted server carries and one without, and follow the
+ * new java process it spawns; the last runs --kill and checks which
  * processes survive. Process handles and their descendants are used to find and end children, so
  * both tests need a system that reports process command lines.
  */
 package voyager.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,16 +34,39 @@
    */
   @Test
   public void restartStartsTheSameCommandLineAndTheOldProcessExits() throws Exception {
+    // The debug agent and the restart flag are what a restarted server would carry; address port 0
+    // lets the agent pick any free port.
+    restart("testing", "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:0", "-Disrestart=true");
+  }
+
+  /**
+   * Started with neither an agent nor the restart flag, as a first server would be. The restart has
+   * to add the flag itself and keep the other arguments.
+   */
+  @Test
+  public void restartAddsTheRestartFlagToAPlainCommandLine() throws Exception {
+    List<String> args = restart("plain", "-Dextra.arg=kept");
+    assertEquals(args.toString(), 1, Collections.frequency(args, "-Dextra.arg=kept"));
+  }
+
+  /**
+   * Starts a service with the given arguments in front of its own, asks it to restart for the
+   * reason, follows the new java process until it serves and shuts it down again. Returns the
+   * command line of the new process.
+   */
+  private List<String> restart(String reason, String... extra) throws Exception {
     File data = tmp.newFolder("data");
     int port = Launch.freePort();
     String base = "http://localhost:" + port + "/";
     ProcessHandle restarted = null;
-    // The debug agent and the restart flag are what a restarted server would carry; address port 0
-    // lets the agent pick any free port.
-    try (Launch launch = Launch.service(tmp.getRoot(), "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:0",
-        "-Disrestart=true", "-Ddata.dir=" + data, "-Dport=" + port, "-Dstop.key=key")) {
+    // The caller's arguments come first, followed by the ones every service here needs.
+    List<String> jvm = new ArrayList<>(Arrays.asList(extra));
+    jvm.add("-Ddata.dir=" + data);
+    jvm.add("-Dport=" + port);
+    jvm.add("-Dstop.key=key");
+    try (Launch launch = Launch.service(tmp.getRoot(), jvm.toArray(new String[0]))) {
       launch.await(base + "?VOYAGERINFO");
-      assertEquals(200, Launch.post(base + "manage/restart?reason=testing"));
+      assertEquals(200, Launch.post(base + "manage/restart?reason=" + reason));
       // The new JVM is found as a descendant whose command ends in /java, polled every 100 ms
       // until it appears or the old process ends.
       while (restarted == null && launch.process.isAlive()) {
@@ -49,6 +75,8 @@
             .findFirst().orElse(null);
       }
       assertEquals(0, launch.exit(30));
+      // The old process may end before any child shows up; say so instead of failing on a null.
+      assertNotNull("the restart started no new java process", restarted);
       List<String> args = Arrays.asList(ProcessLogHelper.getSetup(restarted.pid()).getArgs());
       // The restart flag must be the second argument and appear only once, and no -agentlib
       // argument may remain in the new command line.
@@ -61,11 +89,12 @@
       // passed as the file to show on failure.
       Launch.await(restarted, base + "?VOYAGERINFO", log);
       String text = Launch.text(log);
-      assertTrue(text, text.contains("[index history] Restart Voyager :: testing"));
-      assertTrue(text, text.contains("[Restart] Restart Voyager testing"));
+      assertTrue(text, text.contains("[index history] Restart Voyager :: " + reason));
+      assertTrue(text, text.contains("[Restart] Restart Voyager " + reason));
       assertTrue(text, text.contains("Restart Requested. PID=" + restarted.pid()));
       assertEquals(200, Launch.post(base + "shutdown?token=key"));
       restarted.onExit().get(30, TimeUnit.SECONDS);
+      return args;
     }
     finally {
       if (restarted != null) {
